The timer view can only count up. It already declares a completion-listener interface and stores a listener, but nothing ever calls it, so a screen that needs a countdown, such as a charging session with a fixed length, cannot use this view or learn when time runs out. Add an optional count-down mode. It should tick down from the value given at start, stop at 00:00:00 without going negative, and notify the registered completion listener when it gets there. Counting up must stay the default and behave exactly as it does now. A timer created in code should also tick.

Today the view keeps two counters. mTime is the saved starting value and mNextTime is the value shown. The tick listener does one thing: it increments mNextTime and calls updateTimeText, which writes FormatMiss(mNextTime) as the text. initTime sets both counters and shows the value. reStart either reloads the saved value (when given -1) or takes a new one, then calls start. onResume and onPause just call start and stop.

The class also declares OnTimeCompleteListener and keeps a setter that stores it in mListener, yet mListener is never read. "Complete" has no meaning for a timer that only counts up, so the interface points at a countdown that was never built. That is the gap I want to close. A caller can register for completion today and will simply never hear back.

I want a count-down mode that is off by default. The charging screen calls initTime(t) and relies on the current count-up behaviour, and that has to stay identical. So I add a boolean mCountDown that defaults to false, with a setter and a getter. Every new branch checks the flag, and the count-up path keeps exactly the increment-then-update order it has now.

In the tick listener, count-down mode decrements mNextTime only while it is above zero, updates the text, and then, if the value has reached zero, calls stop and notifies the listener. The clamp matters. FormatMiss is written for non-negative seconds, and a negative value would give strings with minus signs in odd places, so the shown value must never go below zero. I stop the chronometer from inside the tick because otherwise it would keep ticking at zero. With the clamp, any further tick that might still arrive would not move the value anyway.

I considered measuring the remaining time from the Chronometer's base, or from the platform's own count-down support, instead of counting ticks. The file already decided against base-driven time for the count-up case. Its comment explains that the shown value is driven by the tick count, not by the base's elapsed time, and initTime, reStart and onPause/onResume all work on mNextTime. Counting down on the same counter keeps pause and resume working the same way in both modes. Pausing freezes mNextTime, and resuming continues from it. Mixing in the base would mean reworking all of that for little gain.

The completion call goes through a small private helper that checks mListener for null. A caller may well use the count-down mode without registering a listener. Without the check, reaching zero would crash the view. I want a single helper so the tick path and the restart path notify in the same way.

Restarting needs care. If count-down mode is on and reStart ends up with a starting value of zero or less, starting the chronometer would be pointless, or would run the counter into the clamp. Instead I set mNextTime to zero, show 00:00:00, notify completion right away and return without starting. A zero-length countdown counts as finished at once, and the caller still gets exactly one notification. In count-up mode reStart is unchanged and starts from the given or saved value as it does now.

onResume gets a matching guard. If a countdown has already finished, resuming the screen must not start ticking again. Nothing would move, since the value is held at zero, but the chronometer would keep running and redrawing for no reason, and the tick path would stop it and send completion a second time. So onResume returns early while in count-down mode with mNextTime at or below zero. A new value through initTime or reStart is the way to run it again. onPause needs no change.

The one-argument constructor is a real obstacle for this feature. It only calls super(context). It never installs the tick listener or creates mTimeFormat, so a timer built in code would show the chronometer's own elapsed text and never reach zero or complete. I make it set mTimeFormat and the tick listener the same way the attribute constructor does. Views inflated from layout, like the charging screen's, are unaffected.

Callers also need to read how much time is left. For example, they may want to save it in onPause and pass it back to reStart(seconds) later, which the existing reStart comment already describes as saving a value. So I expose the current counter through a getter. In count-up mode it gives the seconds shown, and in count-down mode it gives the seconds remaining. The class header comment also has to mention the new mode, because as written it implies the timer only counts up.

Two examples. Take initTime(0, 0, 3) followed by reStart(). In count-up mode, before and after the change, mNextTime starts at 3 and each tick shows 00:00:04, 00:00:05 and onward, and the listener is never called. With count-down on, the ticks show 00:00:02, 00:00:01 and 00:00:00. On the tick that reaches zero the chronometer stops and onTimeComplete fires once. Later ticks cannot take it to 00:00:-1. Second, with count-down on, reStart(0) shows 00:00:00, fires completion immediately and does not start. Before the change the same call would have started counting up from zero.

Tests should pin down a few things. The count-up sequence must be unchanged when the flag is never set. The countdown must reach zero and stop there, with a single notification. A zero or negative restart must complete at once without starting. onResume after completion must not restart the timer. No listener must not crash. The getter must report the remaining seconds after pausing mid-countdown.

@@ -2,6 +2,8 @@
  * A Chronometer that keeps its own seconds counter and replaces the text on each tick with an
  * HH:MM:SS string from FormatMiss. initTime sets the starting value and shows it, reStart restarts
  * counting from a new or saved value, and onResume/onPause start and stop the ticking.
+ * It counts up by default; in count-down mode it counts down instead, stops at zero and tells the
+ * OnTimeCompleteListener when it gets there.
  */
 package galdenex.app.com.view;
 
@@ -14,6 +16,7 @@
 public class TasktimerOld extends Chronometer{
     private long mTime;
     private long mNextTime;
+    private boolean mCountDown;
     private SimpleDateFormat mTimeFormat;
 
     private OnTimeCompleteListener mListener;
@@ -22,10 +25,22 @@
 
         @Override
         public void onChronometerTick(Chronometer chronometer) {
-            // Adds one per tick, so the shown time counts up from the starting value rather than
-            // from the base's elapsed time.
-            mNextTime++;
-            updateTimeText();
+            // Counting up adds one per tick, so the shown time counts up from the starting value
+            // rather than from the base's elapsed time. Counting down takes one per tick, never
+            // goes below zero, and stops and reports completion once zero is shown.
+            if(mCountDown){
+                if(mNextTime > 0){
+                    mNextTime--;
+                }
+                updateTimeText();
+                if(mNextTime <= 0){
+                    stop();
+                    notifyTimeComplete();
+                }
+            }else{
+                mNextTime++;
+                updateTimeText();
+            }
         }
     };
     public TasktimerOld(Context context, AttributeSet attrs) {
@@ -36,6 +51,9 @@
     }
     public TasktimerOld(Context context) {
         super(context);
+
+        mTimeFormat = new SimpleDateFormat("hh:mm:ss");
+        setOnChronometerTickListener(listener);
     }
     public void reStart(long seconds){
         // -1 restarts from the last value set by initTime or reStart(seconds); any other value
@@ -46,6 +64,14 @@
             mNextTime = seconds;
             mTime = seconds;
         }
+        // A countdown with nothing left is finished at once: show zero and report it without
+        // starting.
+        if(mCountDown && mNextTime <= 0){
+            mNextTime = 0;
+            updateTimeText();
+            notifyTimeComplete();
+            return;
+        }
         start();
     }
 
@@ -54,6 +80,10 @@
     }
 
     public void onResume(){
+        // A finished countdown stays at zero until reStart or initTime sets a new value.
+        if(mCountDown && mNextTime <= 0){
+            return;
+        }
         start();
     }
 
@@ -67,6 +97,31 @@
 
     public void setOnTimeCompleteListener(OnTimeCompleteListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Makes the timer count down from the value given to initTime or reStart instead of up.
+     * Counting down stops at zero and then calls the OnTimeCompleteListener.
+     */
+    public void setCountDown(boolean countDown){
+        mCountDown = countDown;
+    }
+
+    public boolean isCountDown(){
+        return mCountDown;
+    }
+
+    /**
+     * The seconds now shown: the count so far when counting up, the seconds left when counting down.
+     */
+    public long getCurrentTime(){
+        return mNextTime;
+    }
+
+    private void notifyTimeComplete(){
+        if(mListener != null){
+            mListener.onTimeComplete();
+        }
     }
 
     public void initTime(long seconds){
